The inset listener for the bottom sheet repeats one rule three times: if a side's flag is on, use that side's starting padding plus the system inset, otherwise keep the view's current padding. Each side writes this as its own mutable local and if-block, and the RTL start/end mapping is tangled into the left and right branches. That makes it easy for the sides to drift apart. The rule should be stated once and applied to bottom, left and right, with no change in behaviour.

The method stores the top inset on the behavior and then handles three sides. For each side it first captures the view's current padding (getPaddingBottom, getPaddingLeft, getPaddingRight) into a mutable local. Then, inside an if guarded by behavior.m, behavior.n or behavior.o, it overwrites that local with the starting padding from initialPadding plus the matching system inset. The bottom branch also records the bottom inset in behavior.q before using it. The left and right branches each contain their own ternary on isRtl to decide whether start or end is the physical left or right.

So the same choice, "initial plus inset when enabled, current otherwise", is written out three times, each in a different shape. The RTL mapping sits inside the expressions it feeds. When reading, you have to check each branch separately to confirm they agree, and a fix to one side could easily miss the others.

My plan is to work out the two direction-mapped starting values once, as initialLeft and initialRight, right after isRtl. Then I state the choice once in a small private static helper, padWithInset(enabled, currentPadding, initialPadding, inset), which returns initial plus inset when enabled and the current padding otherwise. Each side becomes one final assignment through that helper. The bottom side still needs its side effect, so the assignment to behavior.q stays in its own if on the bottom flag, placed before the bottom padding is computed. I also read behavior.m into a local applyBottom. The final condition that decides whether to call behavior.J(false) then reads applyBottom || handleGestureInsets, which ties the bottom check at the end to the same value used earlier. The existing comment on that call, which says it runs only when a bottom or gesture inset was recorded, stays accurate.

I considered leaving the if-blocks and only moving the ternaries out. That removes the RTL tangle but keeps three hand-written copies of the enable-or-keep rule, and that duplication is the real source of drift. I also considered folding the behavior.q assignment into the helper, but a padding helper with a side effect on the behavior would hide the one thing the bottom side does differently. Keeping that assignment visible is clearer.

There are a few edge cases. The helper's arguments are evaluated even when a flag is off, so getSystemWindowInsetLeft and getSystemWindowInsetRight are now called regardless, and behavior.q is read even when the bottom flag is off. These are plain reads with no side effects, and the result is thrown away in favour of the current padding, so nothing observable changes. The q write still happens only under the bottom flag, and before q is read for the padding, so the ordering is as before. setPadding, the top padding, the gesture-inset recording and the return value stay as they are.

Two examples. In RTL with end padding 16, a left inset of 24 and behavior.n on, the old branch computes 16 + 24 = 40. The new line passes initialLeft = 16 and inset 24 to the helper, which also gives 40. With behavior.m on, an initial bottom of 8 and a bottom inset of 48, both versions set q to 48 and the bottom padding to 56 on every pass, because the value is built from initialPadding and not from the current padding. With behavior.m off and a current bottom padding of 20, both versions keep 20.

A test should cover every combination of the three flags in both LTR and RTL. It should check that disabled sides keep the view's current padding, that enabled sides use the mapped start or end plus the inset, and that repeated passes do not stack. It should also check that J(false) is called exactly when the bottom flag or handleGestureInsets is set. Callers construct the listener the same way as before, and no public member changes.

@@ -26,35 +26,40 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
         behavior.r = insets.getSystemWindowInsetTop();
+        boolean applyBottom = behavior.m;
         boolean isRtl = ViewUtils.isLayoutRtl(view);
-        int bottomPadding = view.getPaddingBottom();
-        int leftPadding = view.getPaddingLeft();
-        int rightPadding = view.getPaddingRight();
-        if (behavior.m) {
+        // Start and end map to left and right by layout direction; in RTL, an end padding of
+        // 16 plus a left inset of 24 gives 40.
+        int initialLeft = isRtl ? initialPadding.end : initialPadding.start;
+        int initialRight = isRtl ? initialPadding.start : initialPadding.end;
+        if (applyBottom) {
             behavior.q = insets.getSystemWindowInsetBottom();
-            // Built from initialPadding rather than the current padding, so repeated inset passes
-            // do not stack: initial 8 plus inset 48 gives 56 every time.
-            bottomPadding = initialPadding.bottom + behavior.q;
         }
-        if (behavior.n) {
-            // Start and end map to left and right by layout direction; in RTL, an end padding of
-            // 16 plus a left inset of 24 gives 40.
-            leftPadding =
-                    (isRtl ? initialPadding.end : initialPadding.start) + insets.getSystemWindowInsetLeft();
-        }
-        if (behavior.o) {
-            rightPadding =
-                    (isRtl ? initialPadding.start : initialPadding.end) + insets.getSystemWindowInsetRight();
-        }
+        // Built from initialPadding rather than the current padding, so repeated inset passes
+        // do not stack: initial 8 plus inset 48 gives 56 every time.
+        int bottomPadding =
+                padWithInset(applyBottom, view.getPaddingBottom(), initialPadding.bottom, behavior.q);
+        int leftPadding =
+                padWithInset(behavior.n, view.getPaddingLeft(), initialLeft, insets.getSystemWindowInsetLeft());
+        int rightPadding =
+                padWithInset(behavior.o, view.getPaddingRight(), initialRight, insets.getSystemWindowInsetRight());
         // Top padding is always left as it is, since the top inset is only stored on the behavior.
         view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
         if (handleGestureInsets) {
             behavior.k = insets.getMandatorySystemGestureInsets().bottom;
         }
-        if (behavior.m || handleGestureInsets) {
+        if (applyBottom || handleGestureInsets) {
             // Runs only when a bottom or gesture inset was recorded in this pass.
             behavior.J(false);
         }
         return insets;
     }
+
+    /**
+     * Returns the initial padding plus the inset when the side is enabled, and the current
+     * padding otherwise, so a disabled side keeps whatever padding the view has now.
+     */
+    private static int padWithInset(boolean enabled, int currentPadding, int initialPadding, int inset) {
+        return enabled ? initialPadding + inset : currentPadding;
+    }
 }
